The template download screen repeats the same work in several places. Building the two template file names and their download URLs is written out twice with near-identical string building and throwaway variables. The image listener and the shape listener each carry their own copy of the progress bookkeeping and of the "both files are on disk, so mark the template downloaded" step. Any future change to the naming scheme or the completion rule has to be made twice and kept in step by hand. Please consolidate this without changing file names, URLs, statuses or what the rows show.

Right now downloadPip derives everything from the clicked row's id in four separate passes. A StringBuilder and a plain concatenation produce the names: "temp_" plus the id plus "_img.png", and "temp_" plus the id plus "_s.png". Two more StringBuilders produce the URLs: the contentServer result plus "collage/Template/temp_", then the id and the suffix. Each pass calls this.pips.get(i).getId() again. Then the request section reads the values back out of the PIP through getShapeurl twice, getShapename, getUrl twice and getName, and copies this.templateDir into locals, and even aliases pip as pip2. None of those locals carry any meaning. They are the noise that makes the method hard to check against the file names the listeners rebuild later.

The URL rule is really a single fact: the contentServer prefix, then "collage/Template/", then the file name. The current code does not state that fact. It repeats the "temp_" prefix and the id inside the URL builders instead of reusing the name it has just computed. If someone changes a suffix in one place and not the other, the request downloads one file but stores it under a different name. So I want one small static helper that maps a file name to its URL. downloadPip can then compute the shared "temp_<id>" prefix once, build the image name and the shape name from it, and hand each name to that helper.

The two listener classes are the bigger duplication. In onDownloadProgress both compute the size string with the static formatDownloadSize. Both then set the progress, store the size string and set status 3, in that order. The only difference is which views they touch afterwards. In onDownloadSuccess both rebuild the image file from templateDir and getName(). If that file and the shape file from getShapename() both exist, both set status 6, call db.updatePipImage with the absolute path, set the image and set the downloaded flag. These seven lines are identical in the two classes. They are also the one rule that decides when a template counts as complete.

I move the completion rule into one outer-class method that takes the PIP and does exactly those steps under exactly that condition. The progress bookkeeping goes into a second method that takes the PIP, the percent and the formatted size string. Both are plain instance methods of the activity. The inner listeners can call them directly, just as they already reach templateDir and db.

I considered a bigger restructuring: an abstract base listener holding all callbacks, with hooks for "my text view", "my bar" and "my layout". It would also fold the view updates together, but it means rewriting both classes from top to bottom. The holder fields for the bars and the progress layouts are only used through setProgress and setVisibility here, and I would rather not write their types into new signatures. The PipDownloadListener and TemplateDownloadListener classes, their constructors and their public pip and position fields also stay exactly as they are. That keeps anything that constructs or inspects them unaffected. The view writes differ per listener anyway: one writes the unsuffixed views, the other the views ending in 1. Leaving them in place keeps that split obvious.

I keep the size string computed at the call site with formatDownloadSize(PipSelectionActivity1.this, j, j2) and pass it into the helper. That leaves the static forwarder doing what its comment says, namely letting the listener classes pass the activity explicitly. Its comment stays true without touching it. The order of the three setters inside the helper matches the present order: progress, size text, status 3. formatDownloadSize only formats two numbers, so evaluating it as an argument rather than into a local changes nothing.

Take a worked progress report: j = 1572864, j2 = 3145728 and i = 50. Today the PIP ends up with progress 50, downloadPerSize "1.50M/3.00M" and status 3. For the image listener, the visible row's tvDownloadPerSize shows "50%". After the change the helper stores the same three values in the same order, and the listener still writes "50%" to the row.

The shape listener's progress branch also builds "50%" through a StringBuilder with two appends and a TextView local. I reduce it to i + "%" written straight into tvDownloadPerSize1, the same form the image listener already uses. The progressBar1 line after it stays.

For the success path, take the case where the image finishes first and the shape is still running. The helper finds no shape file and does nothing. The image listener then hides its own progress views, and because isDownloaded() is still false, the done button does not appear. When the shape succeeds later, the helper sees both files. It sets status 6, stores the absolute image path through db and marks the PIP downloaded. The shape listener then swaps the download button for the done button if the row is visible. That is the same sequence as today, since both callbacks run the identical check. The comment about the path being rebuilt from templateDir and getName(), and having to match the request's target, moves onto the helper, where that rebuilding now happens.

For the naming, take id 12. Today the image name is "temp_12_img.png" and its URL is the contentServer result followed by "collage/Template/temp_12_img.png". The shape name is "temp_12_s.png" with the matching "collage/Template/temp_12_s.png" URL. With the new lines the prefix "temp_12" is computed once, the names come out identical, and the URL helper appends "collage/Template/" and the name to the same contentServer call. String concatenation of the id gives the same text as StringBuilder.append did, whatever type getId returns. contentServer is still called twice, image first and then shape, as it is now.

In the request section I pass the locals I just computed rather than reading them back through the PIP getters. I also pass this.templateDir directly instead of copying it into file and file2. The requests stay DownloadRequest(url, templateDir, name, null, false, null). The shape is still enqueued first with TemplateDownloadListener and the image second with PipDownloadListener, each keyed by its own URL. The mkdir block between the naming and the requests is untouched.

One subtlety: the new code passes the computed strings to the requests, where the old code read them back through the PIP getters. Those getters almost certainly return what was just set. The listeners already depend on that, since they rebuild the paths through getName() and getShapename(). Still, it is worth checking that PIP has no transforming accessor. The tvDownloadPerSize and progressBar names on the holder are unchanged. The error, cancel, pause, start and finish callbacks are left alone, because their duplication is a status write and at most two text clears.

A test should drive one row through both downloads and assert the PIP ends as downloaded with status 6 and the image path under the template folder. A second row whose shape request fails should end with status 5, an empty tvDownloadPerSize1 and isDownloaded() false. The existing checks on rows 6 and 7 cover exactly those two paths. It is also worth asserting that after a click the PIP's name, shapename and both URLs equal "temp_<id>_img.png", "temp_<id>_s.png" and the matching "collage/Template/" URLs, so the naming consolidation is pinned down and not just assumed.

@@ -168,21 +168,19 @@
 
     // Downloads the shape and the image of the chosen template into the "template" folder.
     public void downloadPip(int i, PIP pip) {
-        String str = "temp_";
         // Names follow the template id; for id 12 the image is "temp_12_img.png" and the shape
-        // below is "temp_12_s.png".
-        pip.setName(new StringBuilder(str).append(this.pips.get(i).getId()).append("_img.png").toString());
-        // The URL is whatever contentServer returns followed by "collage/Template/" and the file
+        // is "temp_12_s.png".
+        String prefix = "temp_" + this.pips.get(i).getId();
+        String name = prefix + "_img.png";
+        String shapeName = prefix + "_s.png";
+        // Each URL is whatever contentServer returns followed by "collage/Template/" and the file
         // name, such as "collage/Template/temp_12_img.png".
-        StringBuilder urlBuilder = new StringBuilder(AppConstants.contentServer("https://assets.example/") + "collage/Template/temp_");
-        urlBuilder.append(this.pips.get(i).getId());
-        urlBuilder.append("_img.png");
-        pip.setUrl(urlBuilder.toString());
-        pip.setShapename("temp_" + this.pips.get(i).getId() + "_s.png");
-        StringBuilder shapeUrlBuilder = new StringBuilder(AppConstants.contentServer("https://assets.example/") + "collage/Template/temp_");
-        shapeUrlBuilder.append(this.pips.get(i).getId());
-        shapeUrlBuilder.append("_s.png");
-        pip.setShapeurl(shapeUrlBuilder.toString());
+        String url = templateUrl(name);
+        String shapeUrl = templateUrl(shapeName);
+        pip.setName(name);
+        pip.setUrl(url);
+        pip.setShapename(shapeName);
+        pip.setShapeurl(shapeUrl);
 
         // mkdir creates only this one folder directly under the app's files directory.
         this.templateDir = new File(String.valueOf(getFilesDir()), "template");
@@ -190,30 +188,55 @@
             this.templateDir.mkdir();
         }
 
-        String shapeurl = pip.getShapeurl();
-        String shapename = pip.getShapename();
-        String shapeurl2 = pip.getShapeurl();
-        File file = this.templateDir;
         // The request writes the shape under templateDir with the shape name, which is the path
         // the listeners later check.
-        DownloadRequest downloadRequest = new DownloadRequest(shapeurl2, file, shapename, null, false, null);
+        DownloadRequest downloadRequest = new DownloadRequest(shapeUrl, this.templateDir, shapeName, null, false, null);
 
         // The shape is enqueued before the image, but the order the two finish in is up to the
         // manager, which is why each success callback checks for both files.
-        DownloadManager.getInstance().enqueue(downloadRequest, shapeurl, new TemplateDownloadListener(i, pip));
-
-        PIP pip2 = pip;
-        String url = pip2.getUrl();
-        String name = pip.getName();
-        String url2 = pip.getUrl();
-        File file2 = this.templateDir;
-        DownloadRequest downloadRequest1 = new DownloadRequest(url2, file2, name, null, false, null);
+        DownloadManager.getInstance().enqueue(downloadRequest, shapeUrl, new TemplateDownloadListener(i, pip));
+
+        DownloadRequest downloadRequest1 = new DownloadRequest(url, this.templateDir, name, null, false, null);
 
         DownloadManager.getInstance().enqueue(downloadRequest1, url, new PipDownloadListener(i, pip));
     }
 
     public final String formatDownloadSize(long j, long j2) {
         return decimalFormat.format(((float) j) / 1048576.0f) + "M/" + decimalFormat.format(((float) j2) / 1048576.0f) + "M";
+    }
+
+    /**
+     * The download URL of a template file: whatever contentServer returns, then
+     * "collage/Template/" and the file name.
+     */
+    public static String templateUrl(String fileName) {
+        return AppConstants.contentServer("https://assets.example/") + "collage/Template/" + fileName;
+    }
+
+    /**
+     * Stores a progress report in the PIP, as both listeners do: the percent, the "x.xxM/y.yyM"
+     * size string and status 3.
+     */
+    public final void recordProgress(PIP pip, int i, String downloadPerSize) {
+        pip.setProgress(i);
+        pip.setDownloadPerSize(downloadPerSize);
+        pip.setStatus(3);
+    }
+
+    /**
+     * The image path is rebuilt from templateDir and getName() and must match the one the image
+     * request wrote to. The status, the database row, the image path and the downloaded flag are
+     * set only once both the image and the shape are there, so the shape's progress or error is
+     * not overwritten; while either file is missing nothing changes.
+     */
+    public final void markDownloadedIfComplete(PIP pip) {
+        File file = new File(templateDir, pip.getName());
+        if (file.isFile() && new File(templateDir, pip.getShapename()).isFile()) {
+            pip.setStatus(6);
+            db.updatePipImage(pip.getId(), file.getAbsolutePath());
+            pip.setImage(file.getAbsolutePath());
+            pip.setDownloaded(true);
+        }
     }
 
     @Override
@@ -263,12 +286,9 @@
 
         @Override
         public void onDownloadProgress(long j, long j2, int i) {
-            String formatDownloadSize = formatDownloadSize(PipSelectionActivity1.this, j, j2);
             // The percent goes to the row's text and bar, while the "x.xxM/y.yyM" size string is
             // stored only in the PIP.
-            this.pip.setProgress(i);
-            this.pip.setDownloadPerSize(formatDownloadSize);
-            this.pip.setStatus(3);
+            recordProgress(this.pip, i, formatDownloadSize(PipSelectionActivity1.this, j, j2));
             if (isPositionVisible(PipSelectionActivity1.this, this.position)) {
                 PipSelectionAdapter1.AppViewHolder viewHolder = getViewHolder(PipSelectionActivity1.this, this.position);
                 viewHolder.tvDownloadPerSize.setText(i + "%");
@@ -321,17 +341,9 @@
 
         @Override
         public void onDownloadSuccess() {
-            // This path is rebuilt from templateDir and getName() and must match the one the image
-            // request wrote to. The status, the database row, the image path and the downloaded
-            // flag are set once both the image and the shape are there, whether or not the row is
-            // on screen, so the shape's progress or error is not overwritten.
-            File file = new File(templateDir, this.pip.getName());
-            if (file.isFile() && new File(templateDir, this.pip.getShapename()).isFile()) {
-                this.pip.setStatus(6);
-                db.updatePipImage(this.pip.getId(), file.getAbsolutePath());
-                this.pip.setImage(file.getAbsolutePath());
-                this.pip.setDownloaded(true);
-            }
+            // The template is marked downloaded once both the image and the shape are there,
+            // whether or not the row is on screen.
+            markDownloadedIfComplete(this.pip);
             // The image's progress views are finished and hidden here even when the shape is still
             // downloading.
             if (isPositionVisible(PipSelectionActivity1.this, this.position)) {
@@ -376,19 +388,12 @@
 
         @Override
         public void onDownloadProgress(long j, long j2, int i) {
-            String formatDownloadSize = formatDownloadSize(PipSelectionActivity1.this, j, j2);
-            this.pip.setProgress(i);
-            this.pip.setDownloadPerSize(formatDownloadSize);
-            this.pip.setStatus(3);
+            recordProgress(this.pip, i, formatDownloadSize(PipSelectionActivity1.this, j, j2));
             // Writes only to the second set of views, so the image's percent on the same row is
             // untouched.
             if (isPositionVisible(PipSelectionActivity1.this, this.position)) {
                 PipSelectionAdapter1.AppViewHolder viewHolder = getViewHolder(PipSelectionActivity1.this, this.position);
-                TextView textView = viewHolder.tvDownloadPerSize1;
-                StringBuilder sb = new StringBuilder();
-                sb.append(i);
-                sb.append("%");
-                textView.setText(sb.toString());
+                viewHolder.tvDownloadPerSize1.setText(i + "%");
                 viewHolder.progressBar1.setProgress(i);
             }
         }
@@ -439,13 +444,7 @@
         @Override
         public void onDownloadSuccess() {
             // Whichever of the two files arrives last marks the template downloaded.
-            File file = new File(templateDir, this.pip.getName());
-            if (file.isFile() && new File(templateDir, this.pip.getShapename()).isFile()) {
-                this.pip.setStatus(6);
-                db.updatePipImage(this.pip.getId(), file.getAbsolutePath());
-                this.pip.setImage(file.getAbsolutePath());
-                this.pip.setDownloaded(true);
-            }
+            markDownloadedIfComplete(this.pip);
             // Only the shape's progress layout is hidden here; the done button replaces the
             // download button only when the PIP was marked downloaded above.
             if (isPositionVisible(PipSelectionActivity1.this, this.position)) {
